Every food value in the mod's food-properties class spells out the full builder chain over two lines, so the actual numbers are buried in boilerplate. The same 100-tick Saturation bonus is copied by hand into the burger meal and both pizza slices. Tuning it means finding and changing every copy without missing one, and each new food means pasting another chain. Each entry should read as just its nutrition, saturation modifier and any effect, with the shared Saturation bonus defined in one place. Every existing value, effect and chance must stay exactly as it is today.

Today each public constant in ModFoodProperties is built inline as new FoodProperties.Builder().nutrition(n).saturationModifier(m), optionally followed by .effect(instance, chance), and then .build(). Seventeen values repeat that shape. The numbers that differ sit in the middle of a long line that is otherwise identical everywhere. That makes the class hard to scan when you want to compare, say, BURGER at 7 and 0.7f with HOT_DOG at 8 and 0.7f. The repetition also hides which entries really differ in kind: only RAW_PATTY, BURGER_MEAL, the two pizza slices and TOMATO_SAUCE carry an effect.

The worst duplication is the Saturation bonus. BURGER_MEAL, CHEESE_PIZZA_SLICE and PEPPERONI_PIZZA_SLICE each write new MobEffectInstance(MobEffects.SATURATION, 100) with a chance of 1f. These are meant to be one design decision, a short saturation boost on meals and slices, but they are three independent literals. If someone changes the duration on one and forgets the others, nothing flags it. Since FUNGI_PIZZA_SLICE in the items class reuses CHEESE_PIZZA_SLICE, a drift between the two pizza entries would also silently split the pizza family.

I want two small private factories. One, plain(nutrition, saturationModifier), covers the effect-free foods. The other, withEffect(nutrition, saturationModifier, effect, chance), covers the rest. Both build a FoodProperties with exactly the builder calls the file already makes: nutrition, saturationModifier, optionally effect, then build. No new builder options sneak in, so the built objects carry the same data as before. A third helper, saturationBonus(), returns the Saturation-for-100-ticks instance and is the single place that duration lives.

I considered making the Saturation bonus a shared static MobEffectInstance constant instead of a method. MobEffectInstance is mutable: its duration is counted down while it is active on an entity. Whether eating probably copies the stored instance before applying it still has to be checked for this game version. A factory that hands each food its own fresh instance avoids depending on that, and it matches what the file does today, where every food constructs its own instance. I also considered a helper that returns the unfinished Builder so call sites can chain more options. That would leave .build() and the chaining noise on every line, which is most of what I want gone. A table or enum of food kinds would be a bigger reshaping, and the items class refers to these values by field name, so every public static final field has to stay with its current name and type.

The effects other than Saturation stay written at their call sites. RAW_PATTY keeps new MobEffectInstance(MobEffects.HUNGER, 200) with 0.1f, and TOMATO_SAUCE keeps Confusion for 100 ticks at 1f. Each is used once, so a named helper would add indirection without removing any duplication. Keeping the effect as a MobEffectInstance parameter, rather than passing the effect and duration separately, also spares me from naming the type of MobEffects constants in a signature. The file currently never names that type.

Ordering during class initialisation is not a concern. The static initialisers for the constants call static methods, which are available regardless of where they are declared in the class, and the helpers read no static fields of this class. The doc comments stay accurate as they are. The one on BURGER_MEAL still describes Saturation for 100 ticks on every bite with chance 1, and the Hunger and Nausea comments still match their call sites. The header comment about each value being built once as a constant and reused also still holds.

To check that the values come out identical, take COOKED_PATTY. Today it is built with nutrition 6 and modifier 0.72f, giving 6 restored hunger and, per the formula in the header, 6 × 0.72 × 2 = 8.64 saturation. Afterwards it is plain(6, 0.72f), which makes the same two builder calls with the same arguments, so it is still 6 and 8.64. For BURGER_MEAL, today it is nutrition 9, modifier 1.3f, plus Saturation 100 ticks at chance 1f. Afterwards it is withEffect(9, 1.3f, saturationBonus(), 1f): still 9 hunger, 9 × 1.3 × 2 = 23.4 saturation, and one Saturation effect of 100 ticks at chance 1. MILK keeps nutrition 0 and modifier 0.0f through plain(0, 0.0f), so it still restores nothing.

Nothing outside this class needs to change. Every caller gets a FoodProperties from the same field name with the same contents, and the fungi slice still shares the cheese slice's value.

A test should compare, for every public constant, the nutrition, the saturation modifier and the list of effects with their durations, amplifiers and chances against the numbers written in the current code. Those numbers are 2/0.2 with Hunger 200 at 0.1 for RAW_PATTY, 9/1.3 with Saturation 100 at 1 for BURGER_MEAL, and so on through JUICE at 6/0.3. The test should also assert that BURGER_MEAL, CHEESE_PIZZA_SLICE and PEPPERONI_PIZZA_SLICE hold distinct MobEffectInstance objects with equal values, so that the single definition never turns into one shared mutable instance.

@@ -13,73 +13,73 @@
     /**
      * Hunger lasts 200 ticks (10 seconds) and is applied on only 10% of bites.
      */
-    public static final FoodProperties RAW_PATTY = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
-            .effect(new MobEffectInstance(MobEffects.HUNGER, 200), 0.1f).build();
-    public static final FoodProperties COOKED_PATTY = new FoodProperties.Builder().nutrition(6).saturationModifier(0.72f)
-            .build();
+    public static final FoodProperties RAW_PATTY = withEffect(2, 0.2f, new MobEffectInstance(MobEffects.HUNGER, 200), 0.1f);
+    public static final FoodProperties COOKED_PATTY = plain(6, 0.72f);
 
     /**
      * Shared by any plain vegetable or fruit that uses it.
      */
-    public static final FoodProperties VEG = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
-            .build();
+    public static final FoodProperties VEG = plain(2, 0.2f);
 
 
-    public static final FoodProperties SAUSAGE = new FoodProperties.Builder().nutrition(3).saturationModifier(0.3f)
-            .build();
+    public static final FoodProperties SAUSAGE = plain(3, 0.3f);
 
-    public static final FoodProperties HOT_DOG = new FoodProperties.Builder().nutrition(8).saturationModifier(0.7f)
-            .build();
+    public static final FoodProperties HOT_DOG = plain(8, 0.7f);
 
     /**
      * Restores nothing on its own.
      */
-    public static final FoodProperties MILK = new FoodProperties.Builder().nutrition(0).saturationModifier(0.0f)
-            .build();
+    public static final FoodProperties MILK = plain(0, 0.0f);
 
-    public static final FoodProperties CHEESE = new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f)
-            .build();
+    public static final FoodProperties CHEESE = plain(1, 0.1f);
 
-    public static final FoodProperties BREAD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f)
-            .build();
+    public static final FoodProperties BREAD = plain(2, 0.3f);
 
-    public static final FoodProperties FRIES = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
-            .build();
+    public static final FoodProperties FRIES = plain(2, 0.2f);
 
-    public static final FoodProperties FRIED_FRIES = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4f)
-            .build();
+    public static final FoodProperties FRIED_FRIES = plain(4, 0.4f);
 
-    public static final FoodProperties BURGER = new FoodProperties.Builder().nutrition(7).saturationModifier(0.7f)
-            .build();
+    public static final FoodProperties BURGER = plain(7, 0.7f);
 
     /**
      * One value shared by every pie.
      */
-    public static final FoodProperties PIE = new FoodProperties.Builder().nutrition(8).saturationModifier(0.3f)
-            .build();
+    public static final FoodProperties PIE = plain(8, 0.3f);
 
     /**
      * Saturation for 100 ticks is applied on every bite, since the chance is 1.
      */
-    public static final FoodProperties BURGER_MEAL = new FoodProperties.Builder().nutrition(9).saturationModifier(1.3f)
-            .effect(new MobEffectInstance(MobEffects.SATURATION, 100), 1f).build();
+    public static final FoodProperties BURGER_MEAL = withEffect(9, 1.3f, saturationBonus(), 1f);
 
-    public static final FoodProperties CHEESE_PIZZA_SLICE = new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f)
-            .effect(new MobEffectInstance(MobEffects.SATURATION, 100), 1f).build();
+    public static final FoodProperties CHEESE_PIZZA_SLICE = withEffect(1, 0.1f, saturationBonus(), 1f);
 
-    public static final FoodProperties PEPPERONI_PIZZA_SLICE = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
-            .effect(new MobEffectInstance(MobEffects.SATURATION, 100), 1f).build();
+    public static final FoodProperties PEPPERONI_PIZZA_SLICE = withEffect(2, 0.2f, saturationBonus(), 1f);
 
     /**
      * Nausea for 100 ticks (5 seconds) is applied every time the sauce is eaten.
      */
-    public static final FoodProperties TOMATO_SAUCE = new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f)
-            .effect(new MobEffectInstance(MobEffects.CONFUSION, 100), 1f).build();
+    public static final FoodProperties TOMATO_SAUCE = withEffect(2, 0.2f, new MobEffectInstance(MobEffects.CONFUSION, 100), 1f);
 
     /**
      * Shared by every juice item that refers to it.
      */
-    public static final FoodProperties JUICE = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f)
-            .build();
+    public static final FoodProperties JUICE = plain(6, 0.3f);
+
+    /**
+     * Saturation for 100 ticks, created fresh for each food that grants it so no instance is shared.
+     */
+    private static MobEffectInstance saturationBonus() {
+        return new MobEffectInstance(MobEffects.SATURATION, 100);
+    }
+
+    private static FoodProperties plain(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
+    }
+
+    private static FoodProperties withEffect(int nutrition, float saturationModifier, MobEffectInstance effect,
+            float chance) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier)
+                .effect(effect, chance).build();
+    }
 
 }
